The key-handling checks are written almost entirely in raw numbers: key codes, modifier masks, an event id and an input map condition. Nobody can tell from the code which function keys are refused, which modifier a mask stands for, or that the enter-or-tab check also accepts escape, without looking the values up. Make these checks readable, so that every key, modifier, event type and binding condition is recognisable where it is tested, and straighten out the negated enter/tab logic. This is a readability rewrite only: every method must keep its signature and give the same answer for every input.

The logic here is small, but it is hard to review because nearly every decision is a comparison with a bare integer. The event id 402, the long run of cases from 16 to 61451, the masks 1, 2, 64 and 128, and the key codes 9, 10, 27, 127 and 155 all have names in the platform already. Someone who wants to add or drop a key has to translate in both directions, and a wrong digit would look exactly as plausible as a right one.

The switch in `matchesEvent` is the worst spot. Its comment says that modifier and function keys never match, yet the reader has to take on trust that 157 is a modifier and that the block from 61440 to 61451 is function keys. Those values are `VK_META` and `VK_F13` through `VK_F24`; the codes 112 to 123 are `VK_F1` through `VK_F12`, and 16, 17 and 18 are shift, control and alt. Written that way, the comment can be checked against the cases at a glance.

The obvious source for the names is `KeyEvent`, which is imported already, with `InputEvent` for the masks. I prefer that to private constants in this class: a local `F13 = 61440` would only move the number somewhere else, and a reader would still have to verify it. The platform names are compile-time `int` constants, so they are legal as case labels and compare exactly as the literals do.

I also consider folding the function keys into two range checks, from F1 to F12 and from F13 to F24. It would be shorter, but it leans on the codes being contiguous, and it turns a flat list that can be compared with the comment into arithmetic that has to be reasoned about. The switch is a good shape for this; only its labels are bad. I keep one case per key, in the present order.

The modifier test needs more care, because it mixes two vocabularies. `j` comes from `getModifiers()` and holds the old masks, while `k` comes from `getModifiersEx()` and holds the extended ones. So 1 compared with `j` is `SHIFT_MASK`, whereas 64 compared with `k` is `SHIFT_DOWN_MASK`. Swapping them would compile without complaint and be wrong, since 64 means nothing among the old masks. I pair each mask with the variable it belongs to and say in the comment which variable carries which kind.

It is tempting to drop the old masks and use only the extended ones. I leave that alone. The condition lets an event through if either view says that only shift is down, and collapsing it to one view could change the answer for events whose extra bits appear in one set and not in the other. That would be a behaviour question, and this work is meant to change none.

Take shift with delete as an example. The key code is 127, `j` is 1 and `k` is 64. Today the switch does not catch 127, the modifier test fails to reject because `k` equals 64, and the delete test then returns false because `j == 1`. With names, the same event passes the switch, is let through by `SHIFT_DOWN_MASK`, and is refused by `VK_DELETE` together with `SHIFT_MASK`. The path is the same at every step.

Control with delete is more curious. There `j` is 2 and `k` is 128, so the general modifier test already refuses the event before the delete test is reached. The control half of the delete condition is therefore redundant for a plain control press. I keep it, with `CTRL_MASK` and `CTRL_DOWN_MASK`, because it states the intent next to its comment and because removing conditions does not belong in a rewrite that promises equal results.

`isAltKey` is the method where the numbers hide the most. It accepts 18 and 65406, which are alt and AltGr, but also 16 and 17, which are shift and control. The method name does not suggest that. I keep the name and the result, since other classes probably call it, and add a short comment so the wider meaning is plain. AltGr is in this list but not in the switch of `matchesEvent`; naming the values makes that difference noticeable, and whether it is deliberate is a separate decision.

`isEnterOrTab` has a second problem besides the numbers. Its last test is a negated conjunction: not (code differs from 10 and code differs from 27). That is just "code is 10 or code is 27", and it takes two lines of comment to explain it. Three plain equality tests on the key code, for tab, enter and escape, say the same thing directly, and the comment can shrink to what the code cannot express: that a null key stroke counts as a match, and that escape is included in spite of the method name.

Checking that with values: for escape the code is 27, so today the inner conjunction is true and false, which gives false, and its negation gives true. In the new form the third comparison gives true. For the letter A the code is 65; today both inner parts are true and the negation gives false, and with the names all three comparisons fail. Null returns true before the key code is read in either form, so no exception becomes possible.

In the ancestor walk, the condition passed to `hasBinding` is a literal 1 with a comment that spells out what it stands for. Passing `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` makes that part of the comment unnecessary. The rest of the comment still matters, because it records that the window or applet that ends the walk is not checked and that containers which are not `JComponent`s are skipped, so I keep that half. The check inside the loop is otherwise the same.

One side effect to accept is that newer JDKs mark the old masks such as `SHIFT_MASK` as deprecated, so a compiler may report them. The code already calls `getModifiers()` and imports `Applet`, which belong to the same older generation of the API, so this brings no new kind of dependency. The warnings would in fact be honest: they point at the places that still rely on the old masks, which the literals 1 and 2 conceal.

Tests should pin behaviour rather than spelling. For `matchesEvent` I would cover a released event, each of the refused modifier and function keys including F13 and F24 at the ends of the upper block, a plain letter with no modifier and with shift, a letter with control, insert without modifiers, and delete alone and with shift. For `isEnterOrTab` the cases are null, 9, 10, 27 and one unrelated code; for `isAltKey`, the four accepted codes and one other. Running the same table against the present code and the rewritten code is the most convincing check, since the expected outcome is that no row differs.

@@ -8,6 +8,7 @@
 import java.applet.Applet;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ActionMap;
@@ -31,10 +32,10 @@
             if(container instanceof Applet)
                 break;
             Container container1 = container;
-            // Mode 1 is JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT; the Window or Applet that
-            // ends the walk is never itself checked, and containers that are not JComponents are
-            // passed over.
-            if((container1 instanceof JComponent) && hasBinding((JComponent)container, keyStroke, 1))
+            // The Window or Applet that ends the walk is never itself checked, and containers that
+            // are not JComponents are passed over.
+            if((container1 instanceof JComponent)
+                && hasBinding((JComponent)container, keyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT))
                 return true;
             container = container.getParent();
         } while(true);
@@ -59,47 +60,46 @@
 
     public static boolean matchesEvent(KeyEvent keyevent, KeyStroke keystroke)
     {
-        // key released
-        if(keyevent.getID() == 402)
+        if(keyevent.getID() == KeyEvent.KEY_RELEASED)
             return false;
         int i = keyevent.getKeyCode();
         // modifier and function keys never match
         switch(i)
         {
-        case 16:
-        case 17:
-        case 18:
-        case 112:
-        case 113:
-        case 114:
-        case 115:
-        case 116:
-        case 117:
-        case 118:
-        case 119:
-        case 120:
-        case 121:
-        case 122:
-        case 123:
-        case 157:
-        case 61440:
-        case 61441:
-        case 61442:
-        case 61443:
-        case 61444:
-        case 61445:
-        case 61446:
-        case 61447:
-        case 61448:
-        case 61449:
-        case 61450:
-        case 61451:
+        case KeyEvent.VK_SHIFT:
+        case KeyEvent.VK_CONTROL:
+        case KeyEvent.VK_ALT:
+        case KeyEvent.VK_F1:
+        case KeyEvent.VK_F2:
+        case KeyEvent.VK_F3:
+        case KeyEvent.VK_F4:
+        case KeyEvent.VK_F5:
+        case KeyEvent.VK_F6:
+        case KeyEvent.VK_F7:
+        case KeyEvent.VK_F8:
+        case KeyEvent.VK_F9:
+        case KeyEvent.VK_F10:
+        case KeyEvent.VK_F11:
+        case KeyEvent.VK_F12:
+        case KeyEvent.VK_META:
+        case KeyEvent.VK_F13:
+        case KeyEvent.VK_F14:
+        case KeyEvent.VK_F15:
+        case KeyEvent.VK_F16:
+        case KeyEvent.VK_F17:
+        case KeyEvent.VK_F18:
+        case KeyEvent.VK_F19:
+        case KeyEvent.VK_F20:
+        case KeyEvent.VK_F21:
+        case KeyEvent.VK_F22:
+        case KeyEvent.VK_F23:
+        case KeyEvent.VK_F24:
             return false;
         }
         int j = keyevent.getModifiers();
         int k = keyevent.getModifiersEx();
-        // only no modifier or shift is accepted
-        if(j != 0 && k != 64 && j != 1)
+        // only no modifier or shift is accepted; j carries the old masks, k the extended ones
+        if(j != 0 && k != InputEvent.SHIFT_DOWN_MASK && j != InputEvent.SHIFT_MASK)
             return false;
         // Tab and newline are judged by the key stroke's character, not by the event's key code.
         if(keystroke.getKeyChar() == '\t')
@@ -107,10 +107,12 @@
         if(keystroke.getKeyChar() == '\n')
             return false;
         // insert without modifiers
-        if(i == 155 && j == 0)
+        if(i == KeyEvent.VK_INSERT && j == 0)
             return false;
         // delete with shift or ctrl
-        if(i == 127 && (j == 1 || k == 64 || j == 2 || k == 128))
+        if(i == KeyEvent.VK_DELETE
+            && (j == InputEvent.SHIFT_MASK || k == InputEvent.SHIFT_DOWN_MASK
+                || j == InputEvent.CTRL_MASK || k == InputEvent.CTRL_DOWN_MASK))
             return false;
         return true;
     }
@@ -118,20 +120,21 @@
     public static boolean isAltKey(KeyEvent keyevent)
     {
         int i = KeyStroke.getKeyStrokeForEvent(keyevent).getKeyCode();
-        return i == 18||
-               i == 65406||
-               i == 16||
-               i == 17;
+        // Shift and control count here as well, not only the two alt keys.
+        return i == KeyEvent.VK_ALT ||
+               i == KeyEvent.VK_ALT_GRAPH ||
+               i == KeyEvent.VK_SHIFT ||
+               i == KeyEvent.VK_CONTROL;
     }
 
     public static boolean isEnterOrTab(KeyStroke keystroke)
     {
-        // A null key stroke counts as a match. The second test is a negated AND, so it is true for
-        // key code 10 or 27; together, codes 9, 10 and 27 give true.
+        // A null key stroke counts as a match, and so does escape.
         if(keystroke == null)
             return true;
-        return (keystroke.getKeyCode() == 9) ||
-               !(keystroke.getKeyCode() != 10&&
-            		   keystroke.getKeyCode() != 27);
+        int i = keystroke.getKeyCode();
+        return i == KeyEvent.VK_TAB ||
+               i == KeyEvent.VK_ENTER ||
+               i == KeyEvent.VK_ESCAPE;
     }
 }
